The calendar strip can only be changed by tapping a cell, and the only date a caller can read back is today's, through getFirstData. A screen that wants to restore a previously chosen day, or read the day the user currently has highlighted, has no way to do it. Callers should be able to select a day from code, with or without the usual callback, and read back the selected day.

At the moment `selected` is private. It changes only in `select`, which runs from each cell's click listener. `getFirstData` always formats `days[0]` as "year-month-day", with a 1-based month and no zero padding. The order-time screen uses it to seed its order time. So the view can report the selection only by pushing it through `OnDaySelectedListener` when a tap happens. If the host screen is rebuilt, or wants to preselect a day the user chose earlier, it cannot move the highlight. It also cannot ask which cell is lit. The gap is small but real, because the view holds the truth about the selection and keeps it to itself.

I want a public way to select by index, plus two getters: the index and the formatted date of the selected day. The setter takes a `notify` flag. With true it goes through `select`, so the listener fires exactly as for a tap and the host updates its order time. With false it only records the index and calls `showSelected`, which suits restoring state without re-running the host's reaction. I don't want a setter that takes a date and searches `days`. Callers already think in terms of the seven cells, and matching dates invites time-of-day mismatches, since the stored Calendars carry the construction time. An index is exact.

Out-of-range indices throw `IllegalArgumentException`. `days[index]` and `container.getChildAt(i)` would otherwise fail later and less clearly, or paint nothing selected. The valid range is 0 to `DAYS - 1`. The formatting in `getFirstData` moves into a private helper so both getters produce the identical string, and its comment about the 0-based `Calendar.MONTH` moves with it. `getFirstData` itself keeps its name and output, so the existing caller gets the same string as before. I don't need any scrolling. Each cell is `widthPixels / DAYS` wide, so all seven fit on screen.

Say the view is built on 2024-3-5. Today the only readable value is "2024-3-5" from `getFirstData`, and cell 0 stays highlighted until a tap. Under the new lines, `setSelectedIndex(2, false)` lights cell 2 with `title_color`, leaves the others white, fires no callback, and `getSelectedData()` returns "2024-3-7". `getFirstData()` still returns "2024-3-5". `setSelectedIndex(2, true)` does the same and also calls `onSelected(2024, 3, 7, 5)`, 5 being Thursday in `Calendar.DAY_OF_WEEK`. `setSelectedIndex(7, false)` throws and leaves the selection unchanged. A month boundary needs no special care, because `days` was filled with `Calendar.add`, so index 3 from 2024-1-30 formats as "2024-2-2".

A test should check several things. `getSelectedIndex` starts at 0. Both branches of the flag repaint the same way, and only the true branch reaches the listener. Indices -1 and 7 throw. `getSelectedData` equals `getFirstData` while index 0 is selected.

@@ -81,10 +81,39 @@
     }
 
     /**
+     * 选中第 index 格（0 为今天，最大 DAYS - 1），越界抛 IllegalArgumentException；notify 为 true 时和点击一样回调
+     */
+    public void setSelectedIndex(int index, boolean notify) {
+        if (index < 0 || index >= DAYS) {
+            throw new IllegalArgumentException("index must be in [0, " + DAYS + "), was " + index);
+        }
+        if (notify) {
+            select(index);
+        } else {
+            selected = index;
+            showSelected();
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selected;
+    }
+
+    /**
      * 第一天（今天），格式 "年-月-日"，月日不补零
      */
     public String getFirstData() {
-        Calendar c = days[0];
+        return format(days[0]);
+    }
+
+    /**
+     * 当前选中的那天，格式同 getFirstData
+     */
+    public String getSelectedData() {
+        return format(days[selected]);
+    }
+
+    private static String format(Calendar c) {
         // Calendar.MONTH is 0-based, hence the +1. Nothing is zero-padded, so month 3, day 5 ends
         // in "-3-5".
         return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
